The home banner tests only spot-check the dot row. They look at one or two dots at a time, and only while the timer moves the banner from page 0 to page 1. Nothing checks that the row has one dot per page. Nothing checks that every other dot is switched off. Nothing checks what happens when the user swipes the banner by hand, backwards or across more than one page. Nothing checks that a page other than 1 still opens as a banner page. Please cover these so a broken dot row or a broken page listener gets caught.

The banner test waits for the pager's adapter and checks that the adapter and the dot row `myline` both count 3. It then checks only that `imgs[0]` was created from `yuanon`. After the timer moves the pager to item 1, it checks two dots: `imgs[1]` is `yuanon` and `imgs[0]` is `yuanofff`. `imgs[2]` is never looked at. A page listener that forgets to clear the last dot would therefore still pass. So would one that lights every dot from the current page onward. The only page change exercised is the timer's step from 0 to 1.

A user does not only watch the timer. They swipe back to page 0, or jump to the last page. The dot logic lives in the page listener, so it has to cope with any old and new position, not only the pair the timer happens to produce first. The click is also checked only for page 1, through its expected nid 302.

My plan is to put the whole dot invariant into one static helper beside `art`, called `dots`. It takes the `index` screen and the expected current page. It asserts that the dot row has as many children as the adapter has pages, and that the `imgs` array matches that count. Then it walks every dot and expects `yuanon` at the current position and `yuanofff` everywhere else. Each assertion message names the dot, so a failure points straight at the wrong one. The helper compares through `art`, which already turns a background into the drawable resource id it was created from, so no new shadow calls are needed.

The existing test then calls `dots(home, 0)` where it now checks `imgs[0]` alone, and `dots(home, 1)` where it now checks two dots. That only tightens the checks: each old assertion is still made, and the third dot is checked as well. I mend the comment so it says every other dot, not just the rest of the two it used to look at.

For hand swipes I add a separate test rather than growing the timer test. It loads the home tab, waits for the adapter, and checks the dots against whatever item the pager is on by then, since the timer may already have moved it. It then calls `setCurrentItem` on `mypage` for positions 2, 0, 1 and 2 in turn. After each call it asserts the pager really moved and calls `dots` with that position. The sequence includes a forward move to 2 from wherever the timer left the pager, a backward jump of two (2 to 0), and a return to the last page. On a ViewPager, `onPageSelected` is dispatched synchronously from `setCurrentItem`, so no looper idling is needed between the call and the checks. That also means the timer cannot step in between and move the page under the assertion.

Take the start position 0 and `setCurrentItem(2)` as an example. Today nothing asserts anything about that move. With the new test, `imgs[2]` must be `yuanon`, and `imgs[0]` and `imgs[1]` must both be `yuanofff`. Then `setCurrentItem(0)` must flip `imgs[2]` back to `yuanofff` and `imgs[0]` to `yuanon`. One edge case is a call where the pager is already on the target page, because the timer got there first. There the listener does not fire, but the row should already match, so the helper still holds.

Once the pager sits on page 2, the test clicks `home.list.get(2)` and reads the started intent with `next()`. I do not know page 2's nid, and pinning one would invent data. So I only assert that the `h5` extra starts with `All_H5.banner` and that the `one` flag is set. That matches how the existing test describes banner pages. It shows that clicking a page other than 1 still goes to the banner URL with the right flag.

The file's header comment lists what the tests cover. I reword its banner clause to say the dots follow both the timer and hand swipes, so it stays true. No other test, helper or name changes. `art` keeps its signature, and the new helper is additive.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the entry screens: the splash choosing the guide or MainActivity, the
  * guide's last page, the tab bar's art, colours and login switch, and the home banner with its
- * dots, timer and clicks. They also cover the company name, a tile's login check and the H5 pages
+ * dots following both the timer and hand swipes, and its clicks. They also cover the company
+ * name, a tile's login check and the H5 pages
  * returning to their tabs, using Gongju's server, clock and login-file helpers.
  */
 package com.example.ry_heart;
@@ -52,6 +53,18 @@
 		// Gives the drawable resource a background was created from, so art can be compared by
 		// resource id.
 		return shadowOf(img.getBackground()).getCreatedFromResId();
+	}
+
+	static void dots(index home, int current) {
+		// Checks the whole dot row against the pager: one dot per page, yuanon on the current
+		// page and yuanofff on every other page.
+		int pages = home.mypage.getAdapter().getCount();
+		assertEquals(pages, home.myline.getChildCount());
+		assertEquals(pages, home.imgs.length);
+		for (int i = 0; i < home.imgs.length; i++) {
+			int want = i == current ? R.drawable.yuanon : R.drawable.yuanofff;
+			assertEquals("dot " + i, want, art(home.imgs[i]));
+		}
 	}
 
 	@Test
@@ -88,16 +101,34 @@
 		waitFor(() -> home.mypage.getAdapter() != null);
 		assertEquals(3, home.mypage.getAdapter().getCount());
 		assertEquals(3, home.myline.getChildCount());
-		assertEquals(R.drawable.yuanon, art(home.imgs[0]));
+		dots(home, 0);
 		// The banner moves to page 1 by itself, and the dots follow with yuanon on the current
-		// page and yuanofff on the rest.
+		// page and yuanofff on every other page.
 		waitFor(() -> home.mypage.getCurrentItem() == 1);
-		assertEquals(R.drawable.yuanon, art(home.imgs[1]));
-		assertEquals(R.drawable.yuanofff, art(home.imgs[0]));
+		dots(home, 1);
 		home.list.get(1).performClick();
 		Intent page = next();
 		// Banner page 1 is expected to carry nid 302, and banner pages open with the one flag.
 		assertEquals(All_H5.banner + "302", page.getStringExtra("h5"));
+		assertTrue(page.getBooleanExtra("one", false));
+	}
+
+	@Test
+	public void bannerDotsFollowHandSwipesAndEveryPageOpens() throws Exception {
+		index home = (index) tab(main(null));
+		waitFor(() -> home.mypage.getAdapter() != null);
+		// The timer may already have moved the banner, so the row is checked where it stands.
+		dots(home, home.mypage.getCurrentItem());
+		// Swipes go forward, backward and across more than one page, and yuanon moves each time.
+		for (int p : new int[] { 2, 0, 1, 2 }) {
+			home.mypage.setCurrentItem(p);
+			assertEquals(p, home.mypage.getCurrentItem());
+			dots(home, p);
+		}
+		// The last page opens as a banner page too, with the one flag.
+		home.list.get(2).performClick();
+		Intent page = next();
+		assertTrue(page.getStringExtra("h5").startsWith(All_H5.banner));
 		assertTrue(page.getBooleanExtra("one", false));
 	}
 
